Redstone has no way to tell whether a spinning wheel is working. A comparator placed against it always reads nothing, even while the wheel is running. A comparator should give a full signal while the wheel is in use and none while it is idle, so players can automate around it.

The block declares `IN_USE` and keeps it in every state. It starts false, and placement and rotation leave it alone. The tile writes it through `func_180501_a` with `Constants.BlockFlags.DEFAULT` whenever its working state flips. So the state already knows whether the wheel is busy. The block just never exposes that to redstone, because it does not override the comparator hooks. A comparator behind it therefore gets nothing useful: idle or in use, the reading is 0.

The obvious alternative is to scale the signal by how full the inventory is, as containers do. The inventory here is only reached through `wheel.inventory.getStackInSlot`, and slots 0 to 5 are dropped one by one. I do not want to decide which of those slots count as input or output, or tie the signal to the tile's storage type. `IN_USE` is already the block's own notion of "working". It is a plain boolean in the state, so reading it needs no tile lookup and cannot disagree with what the tile last reported. A binary 15 or 0 maps cleanly onto it.

The change needs two overrides, `func_149740_M_` returning true and `func_180641_l` returning 15 or 0 from `state.func_177229_b(IN_USE)`. Both are deprecated hooks on the base class, so they get `@SuppressWarnings("deprecation")`, as the mirror override already has. The class header comment should mention the comparator behaviour.

The header claim that nothing in this file changes `IN_USE` stays true, because the block only reads it. Since the tile sets the state with default flags, neighbours, including comparators, are probably notified on each flip, so the output should follow the working state without extra code. That is worth confirming in a test.

For a wheel whose state has `IN_USE` true, a comparator reads 0 today and 15 afterwards. With `IN_USE` false it reads 0 both before and after. A test should assert both values next to the existing `IN_USE` checks in the machines test.

@@ -3,7 +3,8 @@
  * a SpinningWheelTile holding its items. A click on the server opens the tile's screen through
  * NetworkHooks. When the block is swapped for a different block, the tile's first six slots are
  * dropped before the base removal runs. FACING follows rotation and mirroring, while IN_USE starts
- * false and nothing here changes it.
+ * false and nothing here changes it. A comparator reading the block gives 15 while IN_USE is true
+ * and 0 otherwise, so redstone can follow whether the wheel is working.
  */
 package com.fenlelin.block;
 
@@ -131,4 +132,18 @@
 		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_149740_M_(final BlockState state) {
+		// Comparators may read this block; the value comes from IN_USE alone.
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public int func_180641_l(final BlockState state, final World world, final BlockPos pos) {
+		// Full signal while the tile reports the wheel as working, none while it is idle.
+		return state.func_177229_b(IN_USE) ? 15 : 0;
+	}
+
 }
